With animation switched on, expanding and collapsing the tree goes wrong in two ways. First, the items container is measured with MATCH_PARENT and WRAP_CONTENT passed as if they were measure specs, so the target height of the expand animation is unreliable. Second, every descendant that opens or closes along with a node runs its own height animation. On expand, each nested container has already been set to height 0 before the parent measures it, so the parent grows to the wrong height.

Only the node that was actually toggled should animate, towards its real content height. Collapsing a container that is not showing should simply hide it. The public `expand` and `collapse` calls must keep their signatures.

Today `expand` and `collapse` both read `this.animated` directly. They also call themselves for children: `expand` does it for every child that was expanded before or when `recursive` is set, unless the child's item id is "-2", and `collapse` does it for every descendant when `recursive` is true. So one flag decides animation for the whole subtree, not just for the node the user tapped.

On the expand side this is an actual ordering bug. The children are expanded inside the loop, before the parent's animated block runs. When animated, each nested container has `getLayoutParams().height` set to 0 and an `ExpandAnimation` started before the loop returns to the parent. The parent then measures its items container while those nested containers are still at height 0. Its measured height therefore leaves them out, and the parent animation aims for a height that is too small. How the parent behaves at the end of its animation depends on `ExpandAnimation`, but the target it is given is wrong either way.

The measurement itself is also broken. `itemsContainer.measure(-1, -2)` passes the numeric values of MATCH_PARENT and WRAP_CONTENT where `View.measure` expects packed measure specs. As a spec, -1 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and a size of 1073741823. -2 has the same invalid mode and a size of 1073741822. The framework's spec handling has no case for that mode. So the children are probably measured as if the width were unconstrained, and rows whose text should wrap come out shorter than they will be once laid out. The animation then stops short of the real content height.

On the collapse side, a recursive collapse starts a `CollapseAnimation` on every descendant's container. Each one starts from whatever `getMeasuredHeight()` was left from its last layout pass. Those containers vanish together with the ancestor's container anyway, so the extra animations are wasted work at best. A descendant that was already collapsed still has its container GONE, yet it gets an animation from a stale height, with a duration derived from that height. The same applies to the node itself when it is already hidden.

The fix I want keeps `expand(TreeNode3, boolean)` and `collapse(TreeNode3, boolean)` public with unchanged signatures, because the icon holder, the click listener and the bookmark dialog call them. Each becomes a thin entry point that hands `this.animated` to a private worker, `expandNode` or `collapseNode`, which takes an explicit animate argument. The workers recurse with animate set to false, so only the node named by the caller animates. Callers see the same behaviour whenever `animated` is false: both paths still set `node.expanded`, call `onExpandedChanged`, and set GONE or VISIBLE exactly as before.

I considered flipping `this.animated` off around the recursion and back on afterwards. That mutates shared state. A callback reaching back into the builder during the loop could then observe the wrong value, and an exception thrown in the loop would leave the flag stuck. An explicit parameter is simpler and easier to reason about.

For the measurement I build real specs with `View.MeasureSpec`, which comes with the `View` import already in the file. The height is UNSPECIFIED with size 0, so the container reports its full content height. For the width, I use EXACTLY with the parent's width minus its horizontal padding, taken when the container's parent is a `View` and that width is positive. That is most likely how the container is laid out when it fills its row. If the parent has not been laid out yet and reports 0, I fall back to an UNSPECIFIED width. That is no worse than today and avoids forcing a zero width. The container's own margins are not subtracted, so a container with side margins may still measure slightly narrow. I accept this because the row layout probably gives none.

In `collapseNode` I animate only when animate is true, the container is VISIBLE, and its measured height is above 0. Otherwise the container goes straight to GONE. With this rule, collapsing a node that is already closed does nothing visible instead of running a pointless animation. Nested containers are never animated, because they arrive with animate false.

Some examples. Take a two-level subtree, previously expanded, reopened with `animated` true. At present the child's container is zeroed and animated first, and the parent measures without it. With the new code the child becomes VISIBLE immediately at its normal height, and the parent's measure includes it. Next, a recursive `collapse` on a root child with three expanded grandchildren: today that starts four collapse animations, with the new code only one, and the grandchildren's containers become GONE directly. With `animated` false, both cases behave exactly as now.

A test on a device or Robolectric should check three things. After an animated expand of a node with an expanded child, the parent's animation target equals the container height measured with the child visible. A recursive animated collapse starts an animation only on the top container. Collapsing an already collapsed node leaves its container GONE without starting an animation. The comments on the recursion and the animated blocks need updating so they describe which node animates.

@@ -73,16 +73,20 @@
 
     /**
      * Marks the node collapsed and hides its children. When recursive is true, every descendant is
-     * collapsed as well.
+     * collapsed as well. Only this node animates, and only when animated is true.
      */
     public final void collapse(TreeNode3 node, boolean recursive) {
+        collapseNode(node, recursive, this.animated);
+    }
+
+    private void collapseNode(TreeNode3 node, boolean recursive, boolean animate) {
         node.expanded = false;
         TreeNode3.NodeViewBinder holder = getHolder(node);
-        if (this.animated) {
-            ViewGroup itemsContainer = holder.getItemsContainer();
-            // Collapsing starts from the container's current measured height, taken from its last
-            // layout pass.
-            int iMeasuredHeight = itemsContainer.getMeasuredHeight();
+        ViewGroup itemsContainer = holder.getItemsContainer();
+        // Collapsing starts from the container's current measured height, taken from its last
+        // layout pass, so it only animates a container that is actually shown.
+        int iMeasuredHeight = itemsContainer.getMeasuredHeight();
+        if (animate && itemsContainer.getVisibility() == View.VISIBLE && iMeasuredHeight > 0) {
             Animation collapseAnimation = new CollapseAnimation(itemsContainer, iMeasuredHeight);
             // The duration in ms equals the height in dp; for example, 300 px at density 2.0 gives
             // 150 ms.
@@ -90,21 +94,29 @@
             itemsContainer.startAnimation(collapseAnimation);
         } else {
             // The hidden children take no space.
-            holder.getItemsContainer().setVisibility(View.GONE);
+            itemsContainer.setVisibility(View.GONE);
         }
         holder.onExpandedChanged(false);
         // Descendants are marked collapsed too, even though they are already hidden. A later
         // non-recursive expand then leaves them closed, because expand only reopens children whose
-        // flag is true.
+        // flag is true. They are hidden without animation, since they vanish with this container.
         if (recursive) {
             Iterator it = Collections.unmodifiableList(node.children).iterator();
             while (it.hasNext()) {
-                collapse((TreeNode3) it.next(), recursive);
-            }
-        }
-    }
-
+                collapseNode((TreeNode3) it.next(), recursive, false);
+            }
+        }
+    }
+
+    /**
+     * Marks the node expanded and shows its children. Only this node animates, and only when
+     * animated is true; children reopened along with it appear at once.
+     */
     public final void expand(TreeNode3 node, boolean recursive) {
+        expandNode(node, recursive, this.animated);
+    }
+
+    private void expandNode(TreeNode3 node, boolean recursive, boolean animate) {
         node.expanded = true;
         TreeNode3.NodeViewBinder holder = getHolder(node);
         // The container is emptied first, so expanding a node again does not add the child views
@@ -126,13 +138,26 @@
             if (next.expanded || recursive) {
                 // a node whose item id is "-2" is never expanded along with its parent
                 if (!(next.value instanceof IconTreeItemHolder.IconTreeItem) || !TextUtils.equals(((IconTreeItemHolder.IconTreeItem) next.value).id, "-2")) {
-                    expand(next, recursive);
+                    // Children open without animation, so they already have their full height
+                    // when this node's container is measured below.
+                    expandNode(next, recursive, false);
                 }
             }
         }
-        if (this.animated) {
+        if (animate) {
             ViewGroup itemsContainer = holder.getItemsContainer();
-            itemsContainer.measure(-1, -2);
+            // measure takes MeasureSpec values, not layout constants such as MATCH_PARENT and
+            // WRAP_CONTENT. The width is pinned to the space the parent offers, so wrapping rows
+            // get their real height, and the height is left open to measure the full content.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (itemsContainer.getParent() instanceof View) {
+                View parent = (View) itemsContainer.getParent();
+                int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (available > 0) {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+                }
+            }
+            itemsContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int measuredHeight = itemsContainer.getMeasuredHeight();
             // The height starts at 0 and the animation grows it to the measured height. Visibility
             itemsContainer.getLayoutParams().height = 0;
